The discount percentage in a report row is kept only as raw text, so every screen or export that wants to sort, total or compare promotions by discount has to parse it on its own. Each of those places can treat "10,5", "15 %" or blank values differently, and a stray non-numeric value can throw an exception halfway through a report. The row should be able to give its own discount as a number. It should accept the usual written forms and give no number for text that is missing or not numeric. The stored text must stay exactly as it is today.

Right now the row holds PTGIAMGIA as a plain String. The field comment says so outright: nothing parses it or checks its range. The class header says the same for every field and adds that any interpretation happens outside the class. So the only way to use the discount as a number is for each caller to parse the string. The discount is the one field in this row that is clearly numeric by meaning, and it is the one a report is most likely to sort or sum by. Leaving the parsing to callers invites several slightly different parsers, each with its own idea of what "10,5%" means.

I want one read-only numeric view of the discount on the row itself. The stored string, its getter and its setter stay untouched, so the constructor call and getPTGIAMGIA return exactly what they return now. The new method parses the current value of the field on every call. A later setPTGIAMGIA is therefore reflected at once, and nothing is cached that could drift out of step.

For the type I choose BigDecimal over Double.parseDouble. Double.parseDouble quietly accepts text like "NaN", "Infinity", "5f" or hexadecimal floats. A report field should never turn those into a number. The BigDecimal string constructor rejects all of them with a NumberFormatException. It also keeps "12.50" exactly as written, with no binary rounding, which matters if someone sums discounts. That needs an import of java.math.BigDecimal, which sits right under the package line next to the existing Serializable import.

The parsing rules are deliberately few. First I trim the text. Then one trailing percent sign is dropped and the text is trimmed again, so "15 %" works. If nothing is left, the result is null. A comma is then read as a decimal point, since that is the common local way of writing fractions. Anything the BigDecimal constructor still refuses gives null rather than an exception, so a single bad cell cannot break a whole report. A null field also gives null. A few examples: "10,5%" gives 10.5 and "  20 " gives 20. Blank text, "%" and "abc" all give null, and getPTGIAMGIA still returns each of them unchanged.

I name the method parsedPTGIAMGIA instead of following the getX pattern on purpose. These rows are probably handed to a view or serialiser that discovers properties through getters. A getPTGIAMGIAValue would then show up as a new column or JSON property, and that would change output that other code may depend on. The parsing itself lives in a private static helper at the bottom of the class, next to the other members. That keeps the public method to one line and keeps the rules in one place.

There are edge cases to be honest about. No range check is applied, just as today. "-5" comes back as -5 and "150" as 150, and the field comment has to say so. Replacing every comma with a point means a thousands separator such as "1,000" reads as 1.000. That is fine for a percentage but worth stating. "1,5,0" becomes "1.5.0" and yields null. Scientific notation like "1e1" is accepted by BigDecimal, and I accept that as harmless. There is one more side effect. The class implements Serializable without a declared serial id, so any new public method changes the computed default id. Report rows are probably built fresh per query rather than stored in Java-serialised form, so I don't expect this to matter, but it still needs checking.

Two comments become false and have to be mended. The header sentence about all interpretation happening outside the class gets replaced by one that names the discount reading as the single exception and says the stored text is left alone. The PTGIAMGIA field comment also changes: it should point to the numeric reading and repeat that the range is still unchecked. The other field comments, about the dates and the KM codes, stay accurate and stay as they are.

A test should pin down a few cases. "10,5%", "15 %" and " 7 " should come back as 10.5, 15 and 7. Null, blank, "%", "abc", "NaN" and "1,5,0" should all give null without throwing. Calling setPTGIAMGIA and then the new method should reflect the new value. getPTGIAMGIA should still return the original string byte for byte in every case.

@@ -1,12 +1,13 @@
 /*
  * Holds one report row of fourteen text fields, set in a single constructor call and then read or
  * replaced one by one through getters and setters. Every value is stored as the String the caller
- * passed, with no parsing, trimming or cross-field check, so any interpretation of these values
- * happens outside this class.
+ * passed, with no parsing, trimming or cross-field check. The only interpretation offered here is a
+ * numeric reading of the discount percentage, which leaves the stored text untouched.
  */
 package com.seldatix.dmshyperion.dmsmt.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReportCTKMEntities implements Serializable {
     private String HETHONG;
@@ -16,7 +17,9 @@
     private String MASANPHAM;
     private String TENSANPHAM;
     /**
-     * Stored as a String like every other field; nothing here parses it or checks its range.
+     * Stored as a String like every other field; parsedPTGIAMGIA() gives a numeric reading of it
+     * without changing the stored text. No range is checked, so values below 0 or above 100 come
+     * back as written.
      */
     private String PTGIAMGIA;
     /**
@@ -117,6 +120,14 @@
         this.PTGIAMGIA = PTGIAMGIA;
     }
 
+    /**
+     * Returns PTGIAMGIA as a number, or null when it is missing, blank or not numeric. The value
+     * is read each time from the current field, so a later setPTGIAMGIA is reflected at once.
+     */
+    public BigDecimal parsedPTGIAMGIA() {
+        return parsePercent(PTGIAMGIA);
+    }
+
     public String getMASANPHAMKM() {
         return MASANPHAMKM;
     }
@@ -172,4 +183,28 @@
     public void setHINHTHUC(String HINHTHUC) {
         this.HINHTHUC = HINHTHUC;
     }
+
+    /**
+     * Reads a percentage as a report writes it: surrounding spaces and one trailing percent sign
+     * are dropped and a comma is read as a decimal point. Text that still is not a plain decimal
+     * number gives null instead of an exception.
+     */
+    private static BigDecimal parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
